When an ad arrives while the last loaded video is on screen, or before any videos are loaded, the player throws it away, even though the feed may still bring more videos. The viewer reaches those videos with no ad, and the ad that was fetched is wasted. Such an ad should be kept and shown before the next video that loads. An ad that arrives after the feed is over should still be dropped, and so should an ad still waiting when the list is cleared. A newer ad replaces one that is still waiting.

`addAd` computes `currentIndex + 1` and returns at once when that position is not below `videos.size`. This bound protects the map from an ad for a page that does not exist, but it also treats two different situations alike. One is a feed that has ended, where no further video will come. The other is a feed whose next videos have not loaded yet, and there the ad is lost for no good reason. The adapter is already told which case applies through `setFeedOver`, but `addAd` does not consult `feedOver`.

Take ten loaded videos with `currentIndex` 9. The position is 10, the size is 10, and `addAd` returns without keeping anything. If `appendItems` then receives the whole list of twenty, it adds ten videos, and page 10 is an ordinary video page. With the new behaviour the ad waits. `appendItems` notes 10 as the first added position, and the ad goes into `ads` under key 10. A second case is an empty list with `currentIndex` 0: position 1 is not below 0, so the ad is lost today. In future it waits, and a `setItems` call with five videos places it at position 1.

The smallest solution would be to write the ad into `ads` at `videos.size` and let the list grow underneath it. I prefer a separate field, because every key in `ads` should describe a page that is an ad slot. The shortcut also fails for the empty list, where the wanted position, 1, is already beyond the size, 0. A queue of waiting ads is possible too, but it would turn consecutive new videos into ad slots. When two ads arrive for the same next position today, the second overwrites the first in the map, so a single waiting ad that the newest one replaces follows the same rule.

The placement needs two lower limits. On an append, the ad must not go before the first added video, because the page after the current one may by then be a video ad that `setVideo` has put there, and the waiting ad should not cover it. The ad must also stay behind the current page, because an append to an empty list starts at 0, and an ad there would take the page being watched. The larger of the start position and `currentIndex + 1` satisfies both. If that position is still outside the list, for instance because every received video was already held, the ad goes on waiting.

`setItems` replaces the list, so there the start position is 0 and `currentIndex + 1` decides. I place the ad before `notifyDataSetChanged`, so the pages are built with the ad slot already in the map. `appendItems` sends no notification of its own, and I leave that alone: the caller probably notifies after appending, and the new ad slot is picked up by the same notification as the new videos. That is worth checking in the player fragment.

The order of calls around the end of the feed matters. The player fragment calls `setFeedOver(true)` and also `appendItems`, and the last batch may well be appended after the flag is set. For that reason `setFeedOver` must not discard an ad that already waits. The flag only decides whether a newly arriving ad may start waiting, so an ad that arrives after the end is dropped as it is now.

`clear` has to forget the waiting ad, otherwise an ad meant for one list could appear in the next. It should also reset `feedOver`, since an emptied adapter can be filled from another feed, and a stale `true` would bring the loss back there.

Tests should pin down the two examples above, and also that an ad added after `setFeedOver(true)` leaves later videos without an ad slot. Further cases are an ad that waits, then `setFeedOver(true)`, then an append, which must still place it; an append without new videos, which must keep it waiting; and a `clear`, which must drop it. An ad with a loaded next video still goes straight into `ads` with `notifyItemChanged`, as today.

@@ -29,15 +29,25 @@
     private var embedInstance: EmbedInstance? = null
     private val ads = HashMap<Int, AdModel>()
 
+    /** The ad that came before the video it belongs to was loaded. */
+    private var waitingAd: AdModel? = null
+
+    /** Replaces the videos; a waiting ad goes before the one after the current video. */
     fun setItems(items: List<Video>) {
         videos.clear()
         videos.addAll(items)
+        placeWaitingAd(0)
         notifyDataSetChanged()
     }
 
-    /** Adds the videos of the list that it doesn't hold yet (a feed answers its whole list). */
+    /**
+     * Adds the videos of the list that it doesn't hold yet (a feed answers its whole list). A
+     * waiting ad goes before the first of them that isn't the current page.
+     */
     fun appendItems(items: ArrayList<Video>) {
+        val firstAdded = videos.size
         items.filter { video -> videos.none { it.encodedId == video.encodedId } }.forEach { videos.add(it) }
+        placeWaitingAd(firstAdded)
     }
 
     /** Puts a video ad after the current video; the ads placed after it move down with their videos. */
@@ -48,12 +58,31 @@
         notifyDataSetChanged()
     }
 
-    /** Puts an ad (other than a video ad) before the next video: that video's page becomes an ad slot. */
+    /**
+     * Puts an ad (other than a video ad) before the next video: that video's page becomes an ad slot.
+     * If the next video isn't loaded yet, the ad waits for it, unless the feed is over. A newer ad
+     * replaces one that still waits.
+     */
     fun addAd(ad: AdModel) {
         val position = currentIndex + 1
+        if (position >= videos.size) {
+            if (!feedOver) waitingAd = ad
+            return
+        }
+        ads[position] = ad
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the waiting ad at the first position from the given one on that is after the current
+     * page. Without a video there, the ad goes on waiting.
+     */
+    private fun placeWaitingAd(from: Int) {
+        val ad = waitingAd ?: return
+        val position = maxOf(from, currentIndex + 1)
         if (position >= videos.size) return
         ads[position] = ad
-        notifyItemChanged(position)
+        waitingAd = null
     }
 
     /** No ad page is placed before a video. */
@@ -65,6 +94,7 @@
 
     fun getCurrentIndex() = currentIndex
 
+    /** An ad that already waits is kept: the feed's last videos may be appended after this call. */
     fun setFeedOver(over: Boolean) {
         feedOver = over
     }
@@ -80,6 +110,8 @@
     fun clear() {
         videos.clear()
         ads.clear()
+        waitingAd = null
+        feedOver = false
         notifyDataSetChanged()
     }
 
